The payment method list treats the selection as a method type rather than as a row. If the data holds the same type twice, for example two saved cards, tapping one checks both, and the user cannot tell which one is chosen. Every tap also redraws the whole list. The screen that hosts the list cannot ask which method is selected, and it cannot restore a selection without faking a tap. We want exactly one checked row, a way to read and preset that selection, and a redraw of only the rows whose check mark changes.

Today the adapter keeps one integer, selectedPaymentMethod, which holds a view type: 0 for credit card, 1 for PayPal, or -1 for nothing. onBindViewHolder never looks at the position. It checks whether the holder is a CreditCardViewHolder or a PaypalViewHolder and compares that type with the shared selection. The first line of the method, getItemData(position).intValue(), computes a value and throws it away, so position plays no part in the result.

This means the selection cannot single out one row. With data [0, 0, 1], tapping the first row sets selectedPaymentMethod to 0, calls notifyDataSetChanged, and both rows at positions 0 and 1 show their check mark. The comment on clientEvents calls this intended ("all checked together"). For a payment picker, though, two checked cards mean the user does not know which card will be charged. The listener only receives the type, so the host cannot tell either.

Each tap also calls notifyDataSetChanged from inside the holder's onClick. That rebinds every visible row and drops item animations, even though only two rows change at most: the one that was checked and the one that now is. The two holder classes are nearly copies of each other. Each has its own checkView binding, its own click listener setup and its own onClick, which differ only in the constant they assign. Changing how selection works would mean editing both copies the same way, and that duplication is what keeps the current design stuck.

I want the selection to be a row. I add a private selectedPosition that starts at RecyclerView.NO_POSITION. Only the row at that position shows its check mark. I keep selectedPaymentMethod, because it is package-private and the activity in the same package holds a reference to this adapter and may read it. It stays in sync as the type of the row at selectedPosition, or -1 when nothing is selected. Anything that reads the field today still gets a type with the same meaning, and the value reported to the listener stays a type. A card tap still reports 0 and a PayPal tap still reports 1.

To remove the duplication, I add an abstract inner PaymentMethodViewHolder. It registers itself as the click listener, turns a boolean into VISIBLE or INVISIBLE on the check view, and handles the tap. CreditCardViewHolder and PaypalViewHolder keep their names and public constructors. They extend the base, keep their own @BindView field and ButterKnife.bind call, and expose that field through getCheckView. I leave the binding in the subclasses on purpose. That keeps the generated binding for each class exactly where it is now, instead of depending on ButterKnife's lookup through the superclass. Both classes are still View.OnClickListeners through the base, so any code that treats them that way keeps working.

The base onClick uses getAdapterPosition. That is the only correct source for the row under the finger, because holders are recycled. While the data is being replaced, or the row is animating out, it returns NO_POSITION. In that case I ignore the tap rather than index into the list with -1. Otherwise the tap goes through a private updateSelection method and then reports selectedPaymentMethod to the listener, if one is set.

updateSelection is the single place where the selection changes. It remembers the old position, stores the new one, and recomputes selectedPaymentMethod from the data. It then calls notifyItemChanged on the old row, if there was one and it differs from the new one, and on the new row. Tapping the already checked row therefore rebinds only that row and still reports to the listener, as today. The listener is still called after the selection fields are set, so a host that reads the selection from inside the callback sees the new value.

For the hosting screen I add three public methods. getSelectedPaymentMethod returns the type or -1. getSelectedPosition returns the row or NO_POSITION. setSelectedPosition checks a row without calling the listener, which suits restoring state after a configuration change. A negative or out-of-range position clears the selection instead of throwing, so a host can pass NO_POSITION to reset it. The listener stays silent for programmatic changes, so restoring state does not look like a user choice, and I say so in the interface comment.

setData needs care, because a stored position means nothing once the list changes. Today the type-based selection simply carries over. To keep the "keeping the current selection" promise as closely as a row-based model allows, I move the selection to the first row whose type matches selectedPaymentMethod. If the new list has no such row, I clear both fields. I do the remapping before notifyDataSetChanged, so the full rebind already sees consistent values. Because selectedPosition always points into the current list when updateSelection runs, the old position it notifies is always in range. If nothing was selected, the guard keeps the selection cleared even if the data oddly contained -1. Such data would fail in onCreateViewHolder anyway.

Here are two examples. With data [0, 0, 1] and a tap on position 1, the present code checks positions 0 and 1, rebinds all three rows, and reports 0. The new code checks only position 1, rebinds only position 1 (nothing was selected before), reports 0, and getSelectedPosition returns 1. A following tap on position 2 rebinds positions 1 and 2, leaves only the PayPal row checked, and reports 1. If setData([1, 0]) is then called, the present code keeps PayPal checked at position 0. The new code also checks position 0, because that is the first row of type 1. If it were setData([0]), the selection clears and getSelectedPaymentMethod returns -1.

One caller-visible difference is intended. Several rows of the same type are never checked together any more, including after setData, where only the first matching row stays checked. I correct the class comment and the field comments, which describe the old shared check marks. onCreateViewHolder, its exception text, getItemViewType and getItemCount stay as they are.

I considered keeping the type-based model and only replacing notifyDataSetChanged with notifyItemChanged. But without a position there is nothing to narrow the update to, and the duplicate-row problem would remain. I also considered passing the position to the listener, as the parameter name suggests. That would silently change what the activity receives, so the listener keeps getting a type, and the position is available through the new getter instead.

A test should pin down several behaviours. With duplicate types, a tap checks exactly one row, and a second tap moves the check and notifies exactly the two affected positions. setSelectedPosition with -1 or with the item count clears the selection without calling the listener. setData keeps the first matching row or clears the selection when no row matches. The listener still receives 0 for card rows and 1 for PayPal rows. A tap on a holder whose adapter position is NO_POSITION changes nothing and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for payment method rows whose item values double as view types: 0 inflates
- * the credit card layout and 1 the PayPal layout. Tapping a row stores its type in
- * selectedPaymentMethod, rebinds every row so only rows of that type show a check mark, and
- * reports the type to the optional listener. setData replaces the list and redraws all rows,
- * keeping the current selection.
+ * the credit card layout and 1 the PayPal layout. Tapping a row makes it the single selected row,
+ * rebinds only the rows whose check mark changes, and reports the row's type to the optional
+ * listener. setData replaces the list and redraws all rows, moving the selection to the first row
+ * of the selected type or clearing it when no such row remains.
  */
 package com.almedex.gezginfest.ui.payment;
 
@@ -26,18 +26,60 @@
     public static final int CREDIT_CARD_ITEM = 0;
     public static final int PAYPAL_ITEM = 1;
     /**
-     * -1 matches neither item type, so no check mark shows until a row is tapped.
+     * Type of the row at selectedPosition; -1 when no row is selected, so no check mark shows until
+     * a row is tapped or preselected.
      */
     int selectedPaymentMethod = -1;
     /**
-     * Each entry is a view type, not an id; duplicates give several rows of that type, all checked
-     * together when that type is selected.
+     * Adapter position of the single checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Each entry is a view type, not an id; duplicates give several rows of that type, each of
+     * which is selected on its own.
      */
     private List<Integer> clientEvents = new ArrayList<>();
     private EventClickListener eventClickListener;
 
     public void setEventClickListener(EventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
+    }
+
+    /**
+     * Returns CREDIT_CARD_ITEM or PAYPAL_ITEM for the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position without notifying the listener; NO_POSITION or an out
+     * of range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= clientEvents.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedPaymentMethod = position == RecyclerView.NO_POSITION ? -1 : getItemData(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,22 +106,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        getItemData(position).intValue();
-
-        // The check mark depends only on the holder's type and the shared selection, not on the
-        // position.
-        if (holder instanceof CreditCardViewHolder) {
-            if (selectedPaymentMethod == CREDIT_CARD_ITEM) {
-                ((CreditCardViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-            } else {
-                ((CreditCardViewHolder) holder).checkView.setVisibility(View.INVISIBLE);
-            }
-        } else if (holder instanceof PaypalViewHolder) {
-            if (selectedPaymentMethod == PAYPAL_ITEM) {
-                ((PaypalViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-            } else {
-                ((PaypalViewHolder) holder).checkView.setVisibility(View.INVISIBLE);
-            }
+        // Only the row at selectedPosition shows a check mark, even when other rows share its type.
+        if (holder instanceof PaymentMethodViewHolder) {
+            ((PaymentMethodViewHolder) holder).bindChecked(position == selectedPosition);
         }
     }
 
@@ -90,6 +119,14 @@
     public void setData(List<Integer> clientEventList) {
         clientEvents.clear();
         clientEvents.addAll(clientEventList);
+        // Keep the selected type checked by moving the selection to the first row of that type.
+        selectedPosition = selectedPaymentMethod == -1
+                ? RecyclerView.NO_POSITION
+                : clientEvents.indexOf(selectedPaymentMethod);
+        if (selectedPosition == -1) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedPaymentMethod = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -110,9 +147,40 @@
     }
 
     /**
-     * Non-static, so onClick can write the adapter's selection and call notifyDataSetChanged.
-     */
-    public class CreditCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Shared click and check handling for both row layouts. Non-static, so onClick can change the
+     * adapter's selection.
+     */
+    public abstract class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public PaymentMethodViewHolder(View v) {
+            super(v);
+            v.setOnClickListener(this);
+        }
+
+        abstract View getCheckView();
+
+        void bindChecked(boolean checked) {
+            getCheckView().setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being replaced; ignore the tap.
+                return;
+            }
+            // Set before notifying the listener so it already sees the new selection.
+            updateSelection(position);
+            if (eventClickListener != null) {
+                // The listener receives the method type, not the adapter position, despite the
+                // parameter name.
+                eventClickListener.onEventClick(selectedPaymentMethod);
+            }
+        }
+    }
+
+    public class CreditCardViewHolder extends PaymentMethodViewHolder {
 
         @BindView(R.id.checkView)
         View checkView;
@@ -120,23 +188,15 @@
         public CreditCardViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, itemView);
-            v.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View view) {
-            // Set before notifying so the rebind already sees the new selection.
-            selectedPaymentMethod = CREDIT_CARD_ITEM;
-            notifyDataSetChanged();
-            if (eventClickListener != null) {
-                // The listener receives the method type, not the adapter position, despite the
-                // parameter name.
-                eventClickListener.onEventClick(CREDIT_CARD_ITEM);
-            }
-        }
-    }
-
-    public class PaypalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        View getCheckView() {
+            return checkView;
+        }
+    }
+
+    public class PaypalViewHolder extends PaymentMethodViewHolder {
 
         @BindView(R.id.checkView)
         View checkView;
@@ -144,22 +204,17 @@
         public PaypalViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, itemView);
-            v.setOnClickListener(this);
-
         }
 
         @Override
-        public void onClick(View view) {
-            selectedPaymentMethod = PAYPAL_ITEM;
-            notifyDataSetChanged();
-            if (eventClickListener != null) {
-                eventClickListener.onEventClick(PAYPAL_ITEM);
-            }
-        }
-    }
-
-    /**
-     * Optional; with none set, taps still update the check marks.
+        View getCheckView() {
+            return checkView;
+        }
+    }
+
+    /**
+     * Optional; with none set, taps still update the check marks. Not called when the selection is
+     * set from code.
      */
     public interface EventClickListener {
         void onEventClick(int position);
